The captcha answer kept for local checks can drift away from the picture the user is looking at. If a captcha response carries an image that cannot be decoded, subclasses still get a success callback with a null bitmap, while the answer is stored anyway. After a failed SMS request the old answer and picture remain, although the server has probably used that captcha up. Overlapping captcha requests can finish in any order. The stored answer should only ever belong to the picture currently shown. Unusable captchas should be reported as failures, and a failed SMS request should bring a fresh captcha.

Today getIMGVerificationCode reads "imgcode" and "img" from the captcha response. It assigns the answer to imgVerificationCode straight away, Base64-decodes the picture and hands whatever BitmapFactory.decodeByteArray returns to onImgVerifyCodeResult. The inline comment already admits that BitmapFactory yields null when the bytes are not an image. Nothing checks for that, so a subclass is told the captcha arrived and is given a null bitmap. The answer is also stored without any check. If "imgcode" is missing, the subclass has a picture but nothing to compare the input against.

The second gap is in doGetVerificationCodeRequest. When the server answers with a code other than 10000, or the request fails, only onVerifyCodeStateResult(false) is called. imgVerificationCode keeps the old answer and the old picture stays on screen. Captcha checks on a server are usually single use, so the user who retries with the same picture is probably rejected again. The local check still passes, because the stale answer matches. The base class owns both the captcha and the SMS step, so it is the right place to tie them together.

The third gap is overlapping captcha requests. Nothing stops two calls to getIMGVerificationCode, for example a tap on the picture while an automatic refresh is still loading. Whichever response arrives last wins. The answer and bitmap are set together, so they stay consistent with each other. But the server probably only honours the captcha it issued most recently. Once failures also clear the answer, a late failure from an older request could wipe out the valid answer of a newer one. Ignoring every outcome except the newest request's is therefore needed.

What I want is one invariant. imgVerificationCode is either null or the answer to the picture last given to onImgVerifyCodeResult. It is null before the first captcha arrives, which is already the field's default. So subclasses that compare input against it already have to cope with null. Making null the "no valid picture" state adds no new kind of value for them to handle.

For the request order I add a private int counter, incremented in getIMGVerificationCode and captured in a final local. Both consumers compare their captured number with the current field and return early if a newer request has been started. I prefer this to disposing the older subscription: the class holds no Disposable at all today, and the counter keeps the change inside the captcha logic. The counter is not volatile. The callbacks already drive view updates in subclasses (onImgVerifyCodeResult receives a Bitmap to show), so results are probably delivered on the main thread, where the counter is also incremented.

getIMGVerificationCode now clears imgVerificationCode before sending the request, because the old answer stops being meaningful once a new picture has been asked for. On success it reads both values and decodes the picture in a small private helper. The helper returns null for a missing text, for text that Base64.decode rejects with IllegalArgumentException, for an empty byte array and for bytes BitmapFactory cannot read. If the answer is empty (TextUtils.isEmpty covers both null and "", so I need not know which one JsonUtils returns for a missing key) or the bitmap is null, it calls onImgVerifyCodeFailed with an Exception carrying a short message. Only when both are usable does it store the answer and call onImgVerifyCodeResult.

Previously, an IllegalArgumentException from Base64.decode thrown inside the success consumer was probably routed by RxJava to the error consumer. Subclasses then got onImgVerifyCodeFailed wrapping that exception. They still get onImgVerifyCodeFailed, now with a message instead of a wrapped cause. The only callback a subclass could tell apart is onImgVerifyCodeResult, which no longer receives null.

The error consumer also sets imgVerificationCode to null before reporting. That looks redundant, since the answer was cleared when the request started. But if onImgVerifyCodeResult itself throws after the answer has been stored, the error consumer is probably what runs next. The answer should not survive a picture the subclass failed to show.

In doGetVerificationCodeRequest I compute the success flag once. When it is false, on a non-10000 code or on a network error, I call getIMGVerificationCode before onVerifyCodeStateResult(false). Calling it first means the subclass already sees a null answer inside its failure callback, and a fresh picture follows through onImgVerifyCodeResult or onImgVerifyCodeFailed. On a network error the request may never have reached the server, so the old captcha might still be valid. Refreshing anyway is harmless and keeps one rule for every failure. If a subclass also requests a captcha in its own failure callback, two requests go out. The counter makes sure only the later one counts, so the cost is one wasted request and not a wrong answer.

The success path of the SMS request stays as it is. A successful SMS means the captcha did its job, and the subclass moves on to the code entry. The login request and the countdown receiver are unaffected.

Two examples. Suppose a captcha response carries "imgcode" "a7k2" and an "img" that decodes to bytes that are no image. Today imgVerificationCode becomes "a7k2" and onImgVerifyCodeResult(null) runs. Afterwards imgVerificationCode is null and onImgVerifyCodeFailed runs with the message 图片验证码数据无效. Now suppose an SMS response with code 10001. Today onVerifyCodeStateResult(false) is called and the old answer stays. Afterwards the answer is null, a captcha request is under way, onVerifyCodeStateResult(false) is called, and then the new picture arrives with its answer.

The header comment currently says only that the answer is kept for local checks. I extend it to state when the answer is cleared and that a failed SMS request fetches a new captcha. The field's own comment gets the same information, and the counter gets a comment explaining why stale outcomes are ignored. The decoding helper needs android.text.TextUtils, which is part of the platform. Callers keep every name and signature. The test that copies imgVerificationCode into the captcha field after a captcha has loaded still gets the answer, because a valid response still stores it.

A test should pin down several cases. A response whose image cannot be decoded must end in onImgVerifyCodeFailed with a null answer, never in onImgVerifyCodeResult(null). A response without "imgcode" must fail the same way. A non-10000 SMS response must leave the answer null and start a captcha request before the failure callback runs. If two captcha requests are started and the first one answers last, only the second one's outcome may reach the subclass. A successful SMS response must leave the answer untouched.

@@ -4,7 +4,11 @@
  * initRetrofit before any request so that api is set. They then react through the abstract
  * callbacks, and each network step calls one callback per outcome. The captcha answer returned by
  * the server is kept in imgVerificationCode, so a subclass can check the user's input locally
- * before asking for an SMS. The timer receiver is registered from onCreate until onDestroy.
+ * before asking for an SMS. The answer only ever belongs to the picture last delivered through
+ * onImgVerifyCodeResult: it is cleared while a new captcha loads, when loading fails or the picture
+ * cannot be decoded, and after a failed SMS request, which also fetches a fresh captcha because
+ * the old one has probably been spent. The timer receiver is registered from onCreate until
+ * onDestroy.
  */
 package com.solnero.androidtxtocr.ui;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.solnero.androidtxtocr.constants.PROFILE;
@@ -32,8 +37,17 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity {
 
-    /** 当前图片验证码的内容 */
+    /**
+     * 当前图片验证码的内容。Null while no valid picture is shown: before the first captcha arrives,
+     * while a new one loads, after loading fails and after a failed SMS request.
+     */
     protected String imgVerificationCode;
+    /**
+     * Numbers the captcha requests so that only the newest one may report its outcome. Since a
+     * failure clears the answer, a late result of an older request would otherwise discard or
+     * replace the answer of the picture requested last.
+     */
+    private int captchaRequestSerial;
     /**
      * Null until initRetrofit runs, and every request method dereferences it.
      */
@@ -78,19 +92,37 @@
     }
 
     protected void getIMGVerificationCode() {
+        // The previous answer stops being valid as soon as a new picture is requested.
+        imgVerificationCode = null;
+        final int serial = ++captchaRequestSerial;
         NetWorks.json(api.captcha()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject json) {
-                // The expected answer and the picture arrive in the same response. The picture is
-                // a Base64 string that is decoded into PNG bytes and then into a Bitmap;
-                // BitmapFactory yields null if the bytes are not an image.
-                imgVerificationCode = JsonUtils.getJsonValue(json, "imgcode");
-                byte[] png = Base64.decode(JsonUtils.getJsonValue(json, "img"), Base64.DEFAULT);
-                onImgVerifyCodeResult(BitmapFactory.decodeByteArray(png, 0, png.length));
+                if (serial != captchaRequestSerial) {
+                    // A newer captcha was requested meanwhile; only its outcome counts.
+                    return;
+                }
+                // The expected answer and the picture arrive in the same response. Both must be
+                // usable: a picture without an answer, or an answer without a picture, is reported
+                // as a failure instead of a result.
+                String code = JsonUtils.getJsonValue(json, "imgcode");
+                Bitmap bitmap = decodeCaptchaImage(JsonUtils.getJsonValue(json, "img"));
+                if (TextUtils.isEmpty(code) || bitmap == null) {
+                    onImgVerifyCodeFailed(new Exception("图片验证码数据无效"));
+                    return;
+                }
+                imgVerificationCode = code;
+                onImgVerifyCodeResult(bitmap);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (serial != captchaRequestSerial) {
+                    return;
+                }
+                // The answer may already be stored if showing the picture failed; it must not
+                // outlive a picture the user never saw.
+                imgVerificationCode = null;
                 // The Throwable is wrapped so that subclasses receive a plain Exception.
                 onImgVerifyCodeFailed(new Exception(e));
             }
@@ -103,11 +135,20 @@
             public void accept(JSONObject json) {
                 // Only a response code of exactly 10000 counts as success, and a network error
                 // reports false through the same callback.
-                onVerifyCodeStateResult(JsonUtils.getJsonIntValue(json, "code") == 10000);
+                boolean isSent = JsonUtils.getJsonIntValue(json, "code") == 10000;
+                if (!isSent) {
+                    // The server has probably checked, and so used up, the captcha; a fresh one is
+                    // requested before the subclass learns of the failure.
+                    getIMGVerificationCode();
+                }
+                onVerifyCodeStateResult(isSent);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // Whether or not the request reached the server, the retry starts from a new
+                // captcha so that every failure leaves the same state behind.
+                getIMGVerificationCode();
                 onVerifyCodeStateResult(false);
             }
         });
@@ -139,6 +180,26 @@
         });
     }
 
+    /**
+     * Decodes the Base64 picture of a captcha into a Bitmap. Returns null when the text is missing,
+     * is not valid Base64, or does not hold an image that BitmapFactory can read.
+     */
+    private Bitmap decodeCaptchaImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (png == null || png.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     public abstract void showErrorTip(String msg);
 
     public abstract void clearErrorTip();
